The homework list adapter spells out each tab's fragment in its own switch case, and each case repeats the same create-and-remember steps. The tab labels live in one place while the matching fragment types live somewhere else, so adding or reordering a tab means editing several spots that can drift apart. The created pages are also kept in a hash map, so the list of fragments created so far has no defined order. I'd like each tab's label and type declared side by side, pages built without per-page copies, and that list always returned in tab order.

Today the adapter keeps the tab labels in the static TABS array. getFragmentForPage switches on the position. Case 0 calls HomeWorkListFragment.newInstance with Type.JinXing and stores the result with map.put(0, fragment). Case 1 does the same with Type.JieSu and key 1. The default branch leaves the fragment null and stores nothing. The two cases differ only in the type and the index, and the index is just the position again. Apart from that they are the same three statements.

The duplication is small but it is linked to the labels. Which type belongs to "进行中" and which to "已结束" is only clear when you read the TABS array next to the switch. If someone adds a third tab, they must extend TABS and add a case. If they forget the case, getFragmentForPage returns null for a tab that getCount reports as existing. The map adds a second weakness. It is a HashMap keyed by Integer, and getActivityFragment walks its entrySet. The comment there already admits the result is not guaranteed to be in tab order.

My plan is to put the types in a private static array, TYPES, declared next to TABS. Index i of TYPES is the fragment type for the tab labelled TABS[i], so both tables sit side by side. The map becomes a plain Fragment array sized to the number of types and allocated in the constructor. getFragmentForPage then collapses to a range check followed by a single create-and-store using TYPES[position]. getActivityFragment iterates the array from index 0 upward, skips empty slots, and so returns fragments in tab order.

I considered keeping the map and only factoring the switch body into a helper that takes a position and a type. That still leaves the position-to-type mapping spread over switch cases, and the unordered map stays. Another option is a SparseArray, which the Android platform offers. It would keep order, but with only two dense indices a fixed array is simpler and needs no new import. The array also lets the import block lose HashMap and Map.

The default branch behaviour has to survive. Any position the switch did not cover returned null and stored nothing. The new guard rejects position < 0 or position >= TYPES.length with a null return before touching the array, so a stray position like 2 or -1 still yields null and records nothing. It also cannot throw an ArrayIndexOutOfBoundsException. Repeated calls for the same page still create a fresh fragment each time and overwrite the stored one, just as map.put replaced the old entry. If newInstance ever returned null, the old code stored a null value and getActivityFragment filtered it out. The new code stores null in the slot and the same null check filters it, so that case is unchanged too.

Some examples. Asking for position 1 today falls into case 1, builds a JieSu fragment and puts it under key 1. Afterwards it looks up TYPES[1], which is JieSu, builds the same kind of fragment and stores it in slot 1. Asking for position 2 today hits default and returns null with the map untouched. Afterwards 2 >= TYPES.length (2), so it returns null and the array is untouched. Suppose only page 1 has been built when getActivityFragment runs. The old code returns a one-element list holding the JieSu fragment. The new code walks slot 0 (null, skipped) and slot 1 and returns the same one-element list. Once both pages exist, the new list is always [JinXing fragment, JieSu fragment].

For callers, the only visible difference is that the returned order is now guaranteed. With Integer keys 0 and 1, a HashMap in practice already iterated them in that order, so existing users of getActivityFragment should see the same sequence. The activity constructs the adapter with itself and getSupportFragmentManager(), and the constructor signature stays. TABS keeps its name and protected visibility, and getCount still returns TABS.length. getViewForTab is unaffected.

Several comments need mending. The file header says each fragment is stored in map by page index; it should describe the per-page slots and tab-order result instead. The comment inside getFragmentForPage talks about positions other than 0 or 1 and the "map entry". It should now speak of positions outside the tabs and the stored fragment. The comment in getActivityFragment about HashMap order is no longer true and becomes a statement that fragments come back in tab order.

A test should pin down a few things. Positions 0 and 1 produce fragments of type JinXing and JieSu respectively. Positions -1 and 2 return null and leave getActivityFragment unchanged. Requesting page 1 before page 0 still yields a list ordered with the JinXing fragment first once both exist. Requesting the same page twice leaves only the newer fragment in the list. It would also be worth asserting that TYPES and TABS have equal length, since the whole arrangement rests on them staying in step.

@@ -1,8 +1,8 @@
 /*
  * Provides the two homework list tabs and their pages. Each tab has a text indicator labelled from
- * TABS. Page 0 gets a HomeWorkListFragment of type JinXing and page 1 one of type JieSu. Every
- * fragment created is stored in map by page index, so getActivityFragment can return the fragments
- * made so far.
+ * TABS. Each page gets a HomeWorkListFragment of the type at the same index in TYPES, so page 0 is
+ * JinXing and page 1 is JieSu. Every fragment created is stored in its page's slot, so
+ * getActivityFragment can return the fragments made so far in tab order.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -19,18 +19,19 @@
 import com.solrolor.hopeartsschool.ui.homepage.fragment.HomeWorkListFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeWorkListPageViewAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     protected static final String[] TABS =new String[]{"进行中","已结束"};
+    // Fragment type for each tab, at the same index as its label in TABS.
+    private static final HomeWorkListFragment.Type[] TYPES =new HomeWorkListFragment.Type[]{
+            HomeWorkListFragment.Type.JinXing,HomeWorkListFragment.Type.JieSu};
     private Activity mContext;
-    private Map<Integer,Fragment> map;
+    private Fragment[] fragments;
     public HomeWorkListPageViewAdapter(Activity context, FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
-        map=new HashMap<>();
+        fragments=new Fragment[TYPES.length];
     }
 
     @Override
@@ -56,32 +57,22 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A position other than 0 or 1 returns null and records nothing. Each call makes a new
-        // fragment and replaces the map entry for its page.
-        Fragment fragment= null;
-        switch (position) {
-            case 0:
-                fragment=HomeWorkListFragment.newInstance(HomeWorkListFragment.Type.JinXing);
-                map.put(0,fragment);
-                break;
-            case 1:
-                fragment=HomeWorkListFragment.newInstance(HomeWorkListFragment.Type.JieSu);
-                map.put(1,fragment);
-                break;
-            default:
-                break;
-
+        // A position outside the tabs returns null and records nothing. Each call makes a new
+        // fragment and replaces the stored one for its page.
+        if (position < 0 || position >= TYPES.length) {
+            return null;
         }
+        Fragment fragment=HomeWorkListFragment.newInstance(TYPES[position]);
+        fragments[position]=fragment;
         return fragment;
     }
 
     public List<Fragment> getActivityFragment(){
         List<Fragment> list=new ArrayList<>();
-        // The order of a HashMap is not defined, so the returned list is not necessarily in tab
-        // order. Pages that have not been created yet are not included.
-        for (Map.Entry<Integer,Fragment> m:map.entrySet()) {
-            if(m.getValue()!=null){
-                list.add(m.getValue());
+        // Fragments come back in tab order. Pages that have not been created yet are not included.
+        for (Fragment fragment:fragments) {
+            if(fragment!=null){
+                list.add(fragment);
             }
         }
         return list;
